A stop request remembers only the row position it was issued for. If a countdown removes another row while the request is in flight, the position can point past the end of the list, so the stopped session stays listed. It can also point at a different session, which then vanishes from the list while the session that was stopped stays. Double taps also send a second stop for the same row. A completed stop should remove exactly the session it was issued for, or nothing if that session has already gone. A repeated stop for a row that is already being stopped should send nothing.

The presenter keeps a local copy of the sessions, and the view's row positions index into it. An expiry arrives through refreshSession with a position and is handled at once, so that position is current. A stop is different. stopFriendSession takes the position, starts a network request, and hands the same integer to onSessionStopped in the success lambda. By the time the response arrives on the ui scheduler, the list may have changed. onSessionStopped copes only by checking that the old position is still in range. If it is, the row at that index is removed from both the copy and the view.

That bounds check hides two failures. Take sessions A, B and C. The user stops C at position 2, and A's countdown expires before the response arrives. removeSession takes index 0, which leaves B and C. When the stop completes, position 2 is no longer below the size of 2, so nothing is removed. C stays on screen even though the server has stopped it, and the count written to the DataManager is 2. In the other case the user stops B at position 1 and B's own countdown fires first. The copy becomes A and C, and the completed stop removes index 1, which is C. A live session disappears from the list, B is already gone, and the stored count becomes 1 when two sessions are still running.

The root cause is that a position only means something at the moment it is handed over. Once a request is in flight, the only stable handle is the session object itself. So I read the session out of the list while stopFriendSession runs and the position is still valid. The request then carries that object, and when it completes, onSessionStopped looks up where that object sits now. With the new lines, the first example finds C at index 1 and removes it, leaving B with a count of 1. The second example does not find B at all, so A and C stay and the count written is 2. The result message is returned in every case, as it is today.

I compare by reference in a small loop rather than using indexOf. indexOf relies on equals, and I do not know how FriendSessionResponse defines it. If it is probably a plain data class, two distinct sessions with equal fields would match each other, and that is the same kind of wrong-row removal I am trying to remove. The list holds the exact objects the loader put there, and nothing else replaces them, so reference identity is precise.

The code also suggests a cheaper fix: after any removal, shift the stored positions of in-flight stops down, which would mean keeping a mutable index per request. That spreads the bookkeeping over every removal path. It also still breaks when the row a request refers to is itself removed, because there is nothing sensible left to shift it to. Holding the object needs no adjustment at all.

Double taps are the second gap. Nothing stops two requests for the same row today. Both complete, and with the old position logic the second one removes whatever row has moved into that index. I keep a set of sessions whose stop is in flight, backed by an IdentityHashMap for the same reason as above. stopFriendSession adds the session to the set, and if it was already there, the call returns before showing the loading state or sending anything. The entry leaves the set when the stop succeeds, when it fails, or when the session expires in removeSession. After a failure the user can retry, and an expired session does not leave a stale entry behind.

A failure needs its own handler, because the set has to be cleared even when the request errors. The error lambda calls a small method that drops the session from the pending set and then delegates to onError. Error reporting therefore behaves as before: loading is cleared, and only an ANError reaches handleApiError.

A reload swaps every object in the copy. onSessionsLoaded now clears the pending set too, since its entries refer to objects that are no longer listed. A stop that completes after a reload searches by identity, finds nothing, and leaves the fresh list alone. Today it would remove whatever sits at the old index in a list that came from the server and that it knows nothing about. Leaving the list alone is deliberate: the server's listing is the better source, and the next load reflects the stop.

If the position passed to stopFriendSession is out of range, there is no session to capture. Today such a call still sends the request and later sends the count and the result. I keep that behaviour. The captured session is null, nothing goes into the pending set, and the lookup helper returns -1 for null, so completion again removes nothing and sends the count and the message. Because the session is removed from the pending set before the isViewAttached check in onSessionStopped, a response that arrives after the view has detached still releases its entry.

Other paths keep their behaviour. The success path still clears loading, logs the screen event, writes the count and returns the result, and it still does not close the screen or retitle. The header describes that difference between expiry and stop. refreshSession keeps its bounds check, and removeSession still writes the count, removes the view row, and either closes the screen or retitles. The one difference there is that it uses the object returned by sessions.remove to release a pending stop.

Several comments now describe the old approach and need updating. The comment on the sessions field should say that only immediate calls may use positions. The comment in onSessionStopped must explain the identity lookup instead of the bounds check. The new set and the new handler each get a short comment of their own. No public signature changes: stopFriendSession still takes the session id, the position and the plate, so the view and the injection code that build this presenter are unaffected.

A test with trampoline schedulers and a controllable stop observable should pin down both examples above. Stopping the last of three rows after the first expires must remove the stopped row and write a count of 1. Stopping a row that then expires must leave the other two and write 2. Two stop calls for the same position must reach the DataManager once. After a failed stop, a second stop for the same row must be sent again. A reload between sending a stop and receiving its response must leave the reloaded list unchanged, while the result message is still returned.

@@ -11,7 +11,10 @@
 import com.androidnetworking.error.ANError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.datasource.DataManager;
 import app.feedback.FeedbackPresenter;
@@ -28,8 +31,17 @@
 
     /**
      * The view's row positions index this list, so it has to change in step with removeSessionAt.
+     * A position is only trusted at the moment it is handed over; work that finishes later carries
+     * the session itself and looks up where it stands then.
      */
     private final List<FriendSessionResponse> sessions = new ArrayList<>();
+
+    /**
+     * Sessions whose stop request is in flight. Compared by identity, because a stop has to find
+     * the very row it was issued for, even after other rows have left and positions have shifted.
+     */
+    private final Set<FriendSessionResponse> pendingStops =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ActiveFriendSessionPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -56,6 +68,9 @@
         // Clearing before addAll replaces the contents, so a reload never duplicates sessions.
         sessions.clear();
         sessions.addAll(friendSessions);
+        // A reload brings new session objects, so stops still in flight no longer match any row;
+        // their results still arrive, but they leave the new list alone.
+        pendingStops.clear();
         getDataManager().setNumberOfFriendSessions(sessions.size());
         getView().showSessions(friendSessions);
         showTitle();
@@ -76,32 +91,46 @@
         if (!isViewAttached()) {
             return;
         }
+        // The position is only read now; the request carries the session itself, so rows that
+        // leave while it is in flight cannot make it remove a different one.
+        FriendSessionResponse session =
+                position >= 0 && position < sessions.size() ? sessions.get(position) : null;
+        if (session != null && !pendingStops.add(session)) {
+            // A second tap on a row whose stop is already on its way sends nothing.
+            return;
+        }
         getView().setLoading(true);
         getCompositeDisposable().add(getDataManager()
                 .stopFriendSession(sessionId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> onSessionStopped(position, plate, response), this::onError));
+                .subscribe(response -> onSessionStopped(session, plate, response),
+                        throwable -> onStopFailed(session, throwable)));
     }
 
-    private void onSessionStopped(int position, String plate, StopFriendSessionResponse response) {
+    private void onSessionStopped(FriendSessionResponse session, String plate, StopFriendSessionResponse response) {
+        pendingStops.remove(session);
         if (!isViewAttached()) {
             return;
         }
         getView().setLoading(false);
         getView().logScreenEvent();
-        // The bounds check covers a list that shrank while the stop request was in flight; the
-        // count and the result are sent either way.
-        if (position >= 0 && position < sessions.size()) {
-            sessions.remove(position);
-            getView().removeSessionAt(position);
+        // The session is looked up where it stands now, since earlier rows may have left while
+        // the request was in flight. If it already expired, was never in range, or a reload
+        // replaced the list, nothing is removed; the count and the result are sent either way.
+        int index = indexOfSession(session);
+        if (index >= 0) {
+            sessions.remove(index);
+            getView().removeSessionAt(index);
         }
         getDataManager().setNumberOfFriendSessions(sessions.size());
         getView().returnResult("The friend session for licence plate: " + plate + " was stopped.");
     }
 
     private void removeSession(int position) {
-        sessions.remove(position);
+        // An expired session can no longer be stopped; a stop still in flight for it finds no row
+        // when it completes and leaves the list as it is.
+        pendingStops.remove(sessions.remove(position));
         getDataManager().setNumberOfFriendSessions(sessions.size());
         getView().removeSessionAt(position);
         // Example: with two sessions, one expiry leaves one, and the title becomes "Active Friend
@@ -117,6 +146,28 @@
         getView().setPageTitle("Active Friend Sessions (" + sessions.size() + ")");
     }
 
+    private void onStopFailed(FriendSessionResponse session, Throwable throwable) {
+        // A failed stop leaves the row in place and lets it be stopped again.
+        pendingStops.remove(session);
+        onError(throwable);
+    }
+
+    /**
+     * Finds the session by reference rather than equals, so two sessions with equal contents are
+     * never mistaken for each other. Returns -1 when it is no longer listed.
+     */
+    private int indexOfSession(FriendSessionResponse session) {
+        if (session == null) {
+            return -1;
+        }
+        for (int i = 0; i < sessions.size(); i++) {
+            if (sessions.get(i) == session) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onError(Throwable throwable) {
         if (!isViewAttached()) {
             return;
